Shrinking the field value font size far enough below its default can drive the derived paragraph heights to zero or below. A negative height is not a usable style value, so these heights should bottom out at zero. Growth must scale as it does today.

The paragraph heights in populateParagraphDerivedStyles take each default and add a multiple of the font size delta. The multiples are 2.5, 5.5, 11.5, 1.25, 3.5 and 6.5, rounded with Math.ceil, and 10 for the popout. Nothing bounds the result. The line heights in populateDerivedStyles move one-for-one with the font size. The paragraph heights move several times faster, so a font that is still positive but well under the default can push them below zero.

For example, with a delta of -10 the tall height changes by ceil(-115.0) = -115, so any tall default under 115 gives a negative value. The popout max height changes by 10 * -10 = -100, so a popout default under 100 goes negative as well. These values are written straight into the map through createOrUpdateStyle as strings such as "-15", which is not a valid height.

I want a floor of zero on each paragraph height, applied after the scaled increment is added. Clamping the font size itself would not work. The safe lower bound is different for each height, and a font-size clamp would also change the values written for the line heights.

The six fractional heights share the same shape: default, plus the ceiling of factor times delta. I am moving that shape into one small private helper that also applies Math.max(0, ...). That keeps the rounding rule and the floor in one place, and the existing comments about Math.ceil stay true. The popout height keeps its plain integer arithmetic, wrapped in Math.max, so its comment that a delta of 2 adds exactly 20 still holds.

For growth and for small shrinkage nothing changes. A delta of 3 still adds ceil(7.5) = 8 to the short height. A delta of -1 still changes it by ceil(-2.5) = -2. The keys written and the keys removed stay the same, so removeStyles needs no change.

A test should cover three things:
- A very small font size writes "0" for the paragraph heights whose scaled value would go negative.
- The line heights are left as they are.
- An increased font size, as in the existing up case, keeps producing the same values.

@@ -73,39 +73,49 @@
     // Fractional increments are rounded up with Math.ceil.
     // shortParagraphHeight: increases by 2.5 for every 1px increase in fontSize.
     int defaultValue = Integer.parseInt(ConfigurableStyle.FIELD_PARAGRAPH_SHORT_HEIGHT.getRawDefaultValue());
-    int shortParagraphHeight = defaultValue + (int) Math.ceil(2.5 * (fontSize - defaultFontSize));
+    int shortParagraphHeight = scaledParagraphHeight(defaultValue, 2.5, fontSize - defaultFontSize);
     createOrUpdateStyle(ConfigurableStyle.FIELD_PARAGRAPH_SHORT_HEIGHT, Integer.toString(shortParagraphHeight), configStyleMap);
 
     // mediumParagraphHeight: increases by 5.5 for every 1px increase in fontSize.
     defaultValue = Integer.parseInt(ConfigurableStyle.FIELD_PARAGRAPH_MEDIUM_HEIGHT.getRawDefaultValue());
-    int mediumParagraphHeight = defaultValue + (int) Math.ceil(5.5 * (fontSize - defaultFontSize));
+    int mediumParagraphHeight = scaledParagraphHeight(defaultValue, 5.5, fontSize - defaultFontSize);
     createOrUpdateStyle(ConfigurableStyle.FIELD_PARAGRAPH_MEDIUM_HEIGHT, Integer.toString(mediumParagraphHeight), configStyleMap);
 
     // tallParagraphHeight: increases by 11.5 for every 1px increase in fontSize.
     defaultValue = Integer.parseInt(ConfigurableStyle.FIELD_PARAGRAPH_TALL_HEIGHT.getRawDefaultValue());
-    int tallParagraphHeight = defaultValue + (int) Math.ceil(11.5 * (fontSize - defaultFontSize));
+    int tallParagraphHeight = scaledParagraphHeight(defaultValue, 11.5, fontSize - defaultFontSize);
     createOrUpdateStyle(ConfigurableStyle.FIELD_PARAGRAPH_TALL_HEIGHT, Integer.toString(tallParagraphHeight), configStyleMap);
 
     // shortParagraphGridHeight: increases by 1.25 for every 1px increase in fontSize.
     defaultValue = Integer.parseInt(ConfigurableStyle.FIELD_PARAGRAPH_SHORT_GRID_HEIGHT.getRawDefaultValue());
-    int shortParagraphGridHeight = defaultValue + (int) Math.ceil(1.25 * (fontSize - defaultFontSize));
+    int shortParagraphGridHeight = scaledParagraphHeight(defaultValue, 1.25, fontSize - defaultFontSize);
     createOrUpdateStyle(ConfigurableStyle.FIELD_PARAGRAPH_SHORT_GRID_HEIGHT, Integer.toString(shortParagraphGridHeight), configStyleMap);
 
     // mediumParagraphGridHeight: increases by 3.5 for every 1px increase in fontSize.
     defaultValue = Integer.parseInt(ConfigurableStyle.FIELD_PARAGRAPH_MEDIUM_GRID_HEIGHT.getRawDefaultValue());
-    int mediumParagraphGridHeight = defaultValue + (int) Math.ceil(3.5 * (fontSize - defaultFontSize));
+    int mediumParagraphGridHeight = scaledParagraphHeight(defaultValue, 3.5, fontSize - defaultFontSize);
     createOrUpdateStyle(ConfigurableStyle.FIELD_PARAGRAPH_MEDIUM_GRID_HEIGHT, Integer.toString(mediumParagraphGridHeight), configStyleMap);
 
     // tallParagraphGridHeight: increases by 6.5 for every 1px increase in fontSize.
     defaultValue = Integer.parseInt(ConfigurableStyle.FIELD_PARAGRAPH_TALL_GRID_HEIGHT.getRawDefaultValue());
-    int tallParagraphGridHeight = defaultValue + (int) Math.ceil(6.5 * (fontSize - defaultFontSize));
+    int tallParagraphGridHeight = scaledParagraphHeight(defaultValue, 6.5, fontSize - defaultFontSize);
     createOrUpdateStyle(ConfigurableStyle.FIELD_PARAGRAPH_TALL_GRID_HEIGHT, Integer.toString(tallParagraphGridHeight), configStyleMap);
 
     // paragraphPopoutMaxHeight: increases by 10 for every 1px increase in fontSize.
     defaultValue = Integer.parseInt(ConfigurableStyle.FIELD_PARAGRAPH_POPOUT_MAX_HEIGHT.getRawDefaultValue());
     // The factor is an integer, so this needs no rounding: a delta of 2 adds exactly 20.
-    int paragraphPopoutMaxHeight = defaultValue + (10 * (fontSize - defaultFontSize));
+    // Like the other paragraph heights, it never drops below zero.
+    int paragraphPopoutMaxHeight = Math.max(0, defaultValue + (10 * (fontSize - defaultFontSize)));
     createOrUpdateStyle(ConfigurableStyle.FIELD_PARAGRAPH_POPOUT_MAX_HEIGHT, Integer.toString(paragraphPopoutMaxHeight), configStyleMap);
+  }
+
+  /**
+   * Scales a paragraph height by the given factor per 1px of font size change, rounding the
+   * increment up with Math.ceil. The result never drops below zero, since a negative height is
+   * not a valid style value.
+   */
+  private int scaledParagraphHeight(int defaultValue, double factor, int fontSizeDelta) {
+    return Math.max(0, defaultValue + (int) Math.ceil(factor * fontSizeDelta));
   }
 
   /**
